The setItems overload in SingleSelectLayout that takes List<Any>? promises to show whatever items the caller passes, but it only works while every item it examines is a BaseSelectedBean. A list that has, for example, a plain heading ahead of the selected item fails with a ClassCastException, after the adapter has already received the new items. Items without a selected flag should be accepted anywhere in the list and treated as not selected, and the grid should still scroll to the first item that is selected. Lists made up only of selectable items must behave as they do today.

There are two setItems functions. The one that takes List<T> does all the work: it refills items, gives that list to the adapter, calls adapter.d(), and then looks for the first element whose selected flag is true so that it can scroll there. The one that takes List<Any>? only replaces null with an empty list, casts the result to List<T> and calls the first. Its signature accepts any object, but the function it delegates to assumes that every element is a BaseSelectedBean.

The cast hides the mismatch. Because T is erased at run time, casting to List<T> checks nothing about the elements, which is why the function carries an UNCHECKED_CAST suppression and a comment saying that the types are not verified. The failure comes later, inside indexOfFirst, when the predicate reads it.selected and the element has to be a BaseSelectedBean. An element of another class causes a ClassCastException at that moment, far from the cast that let it through.

Take a list with the String "Warm" first, then bean A with selected false, then bean B with selected true. Under the present lines, items is refilled with all three, the adapter is given the list and adapter.d() runs. Then the search reaches "Warm" at index 0 and throws. The caller gets an exception although the adapter already holds the new data, and the scroll never happens. With the new lines the search passes over "Warm" and A, index becomes 2, and the RecyclerView scrolls to position 2.

The failure also depends on order, which makes it easy to miss. If B comes first and the String second, indexOfFirst stops at index 0 and never looks at the String, so nothing goes wrong today. If the list is A followed by the String, with nothing selected, the search runs to the end and throws. So the same screen could work until the selection moves past a row without a flag. With the new lines the first of these lists still gives 0, and the second gives -1, which leaves the scroll position alone.

The smallest idea would be a safe cast inside the predicate of the List<T> overload. I do not trust that, because there the element is still declared as T, whose upper bound is BaseSelectedBean, so the compiler is free to cast it to that bound before my safe cast runs. The search has to work on a list whose element type is honestly Any. That is why I move the shared work into a private showItems that takes List<Any>, and let both overloads call it.

Checking the elements up front, or filtering out those that are not BaseSelectedBean, is the other obvious route. Rejecting them would contradict the List<Any>? signature, and filtering would silently drop rows that the caller asked to show. It would also shift the positions, so the index found in the filtered list would no longer match the adapter's list. Treating such an element as not selected keeps every row, and keeps the index valid for the list the adapter holds.

The public surface must not move. The Java screens build the layout with concrete types such as ColorTemperatureBean and SliderSelectBean and call setItems with a list, so the List<T> overload keeps its name and parameter. The other overload keeps @JvmName("setItemList"), since without it the two would clash on the JVM. A List<T> is also a List<Any>, so the typed overload can pass its argument on without a cast, and the UNCHECKED_CAST suppression has nothing left to suppress.

For lists that hold only BaseSelectedBean items the result is the same, because the safe cast always succeeds and the comparison with true gives the flag itself. The order of the steps stays the same too: refill, hand over, adapter.d(), search, scroll. A null list still becomes empty, the search gives -1, and no scroll is requested.

This does not make every mixed list display by itself. The class of each item still has to be registered, and bindRow passes every item to the same onCheckChanged callback, whatever its class, so that callback must be able to handle a heading as well as a bean. That is the caller's side of the contract and I leave it alone. I do say in the comments that a registered type need not extend BaseSelectedBean and that its items are never scrolled to, because the bound on T otherwise suggests the opposite.

A test should pass a String, an unselected bean and a selected bean through the untyped overload, and check that nothing is thrown, that the adapter has all three items, and that the grid is asked for position 2. A second case with an unselected bean followed by a String should complete without any scroll request. A third should pass a list of beans alone through both overloads and expect the same position from each.

@@ -3,7 +3,8 @@
  * callbacks the caller supplies. setup or registerItemType must run before any items are shown.
  * Either call stores the two row callbacks and registers a SelectItemBinder, which holds this
  * layout, for the item class. setItems then copies the list into the layout's own array, hands
- * that array to the adapter and scrolls to the first item whose selected flag is set.
+ * that array to the adapter and scrolls to the first item whose selected flag is set. An item that
+ * is not a BaseSelectedBean has no such flag: it is shown like the others but never scrolled to.
  */
 package com.evvolix.theme.view
 
@@ -26,6 +27,10 @@
 import select.SelectListener
 import widget.SelectItemBinder
 
+/**
+ * T is the item type for callers whose items are all selectable. The rows themselves may be of any
+ * registered class, whether or not it extends BaseSelectedBean.
+ */
 class SingleSelectLayout<T : BaseSelectedBean>(
     context: Context,
     attr: AttributeSet? = null,
@@ -59,24 +64,11 @@
     }
 
     /**
-     * The contents of the one items list are replaced rather than the list being reassigned, so
-     * the adapter is given this layout's list and not the caller's. If the third item is the first
-     * one selected, index is 2 and the grid scrolls there; if none is selected, indexOfFirst gives
-     * -1 and the scroll position is left as it was.
+     * Shows data in place of the present items and scrolls to the first selected one; showItems
+     * has the details.
      */
     fun setItems(data: List<T>) {
-        items.run {
-            clear()
-            addAll(data)
-        }
-        adapter.items = items
-        adapter.d()
-        val index = data.indexOfFirst {
-            it.selected
-        }
-        if (index >= 0) {
-            (binding.content as RecyclerView).scrollToPosition(index)
-        }
+        showItems(data)
     }
 
     /**
@@ -94,18 +86,20 @@
         adapter.register(ct, SelectItemBinder(this, onLongClick))
     }
 
-    /** The list under the type the Kotlin callers build it with. */
-    @Suppress("UNCHECKED_CAST")
+    /**
+     * The list under the type the Kotlin callers build it with. A null list becomes empty. Items
+     * that are not a BaseSelectedBean, such as headings, may stand anywhere in the list and count
+     * as not selected.
+     */
     @JvmName("setItemList")
     fun setItems(data: List<Any>?) {
-        // A null list becomes empty. The cast to List<T> is unchecked, so the element types are
-        // not verified here.
-        setItems((data ?: emptyList()) as List<T>)
+        showItems(data ?: emptyList())
     }
 
     /**
      * Registers the rows of items of type: inflate makes a row's binding (inflater, parent), bind
-     * fills it (item, binding), and click hears a tap (position, item).
+     * fills it (item, binding), and click hears a tap (position, item). The type need not extend
+     * BaseSelectedBean; items of a type that does not are never scrolled to.
      */
     fun registerItemType(type: Class<*>, inflate: ItemCallback, bind: ItemCallback, click: ItemCallback) {
         // inflate becomes the callback that inflateRow uses, bind becomes the one that bindRow
@@ -123,4 +117,27 @@
     internal fun bindRow(item: Any, rowBinding: ViewBinding) {
         onCheckChanged!!.invoke(item, rowBinding)
     }
+
+    /**
+     * The contents of the one items list are replaced rather than the list being reassigned, so
+     * the adapter is given this layout's list and not the caller's. If the third item is the first
+     * one selected, index is 2 and the grid scrolls there; if none is selected, indexOfFirst gives
+     * -1 and the scroll position is left as it was.
+     */
+    private fun showItems(data: List<Any>) {
+        items.run {
+            clear()
+            addAll(data)
+        }
+        adapter.items = items
+        adapter.d()
+        // The elements are read as Any, so one without a selected flag is passed over here and
+        // still counts towards the position of those after it.
+        val index = data.indexOfFirst {
+            (it as? BaseSelectedBean)?.selected == true
+        }
+        if (index >= 0) {
+            (binding.content as RecyclerView).scrollToPosition(index)
+        }
+    }
 }
